The test that pays with a raw bundle only checks the fen amount. It never confirms that this path opens the same 360 pay screen, with function code 1025, or that it passes on the login's access token the way the game-price payment does. The bundle path should be held to the same expectations.

The first test covers payments made through `game.payment`. It reads the access token out of the login response and checks that the pay intent carries `function_code` 1025 and that same token in `access_token`. The bundle test, `aPriceInFenIsChargedInFullOnThe360PayScreen`, calls `CalrarexSdk.getInstance().pay` directly. It throws away the login result and only asserts that `amount` is "29". If the bundle path opened a different screen or dropped the token, nothing would catch it. Both paths end at the same pay screen, so the bundle path deserves the same pins.

I keep the login result the same way the first test does: `new JSONObject(login()).getJSONObject("data").getString("access_token")`. `JSONObject` throws a checked exception, so this test also needs `throws Exception`, as the first one already has. I could write a separate test for the token and function code. That would repeat the login and bundle setup for no gain, because the intent this test already waits for carries all three extras.

At the end I keep the started intent in a local `pay`, as the first test does, instead of calling `getNextStartedActivity()` inline. I then assert three things on it. `amount` stays "29", because 0.29 yuan is charged in full. `function_code` is 1025. `access_token` equals the token from login. The comment above the wait says the next line takes the intent, and that stays true, since the next line now stores it in `pay`. I don't assert `product_name` or `app_order_id` here. The bundle sets `GoodsName` "体力" with `Count` 1, but only the "元宝x60" → "60元宝" and "月卡" → "月卡" names for game payments are pinned elsewhere, and I would be guessing how a bundle's name and count are combined.

With the present lines, for Amount 0.29f, the test checks only `amount` = "29". With the new lines it checks `amount` = "29", `function_code` = 1025 and `access_token` = the login's token, all on the same intent. No existing check gets weaker.

@@ -71,8 +71,8 @@
     }
 
     @Test
-    public void aPriceInFenIsChargedInFullOnThe360PayScreen() {
-        login();
+    public void aPriceInFenIsChargedInFullOnThe360PayScreen() throws Exception {
+        String token = new JSONObject(login()).getJSONObject("data").getString("access_token");
         Bundle bundle = new Bundle();
         // The price goes in straight as a bundle, with no game price to drop the fraction from;
         // 0.29 yuan is charged in full as 29 fen.
@@ -82,6 +82,11 @@
         CalrarexSdk.getInstance().pay(game, bundle, null);
         // peek waits without consuming the intent, which the next line then takes.
         GameStart.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals("29", shadowOf(game).getNextStartedActivity().getStringExtra("amount"));
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertEquals("29", pay.getStringExtra("amount"));
+        // A bundle payment opens the same 360 pay screen as a game payment, with the same code
+        // and the login's access token.
+        assertEquals(1025, pay.getIntExtra("function_code", 0));
+        assertEquals(token, pay.getStringExtra("access_token"));
     }
 }
